Reading an ads midroll pattern repeats the same steps in every key's branch of `fromJson`. Each one reads a value, rejects a JSON null, and clears a bit through a hand-typed hex constant that only restates the branch number. The real differences between the seven branches are hard to see. A wrong digit in one constant would compile and quietly misreport which keys were present. Please simplify this so each branch states only what is specific to its key, and the bit always follows from the key's position. Parsing results and the errors for null values must stay as they are.

The seven branches in `fromJson` all do the same job. Each calls an adapter, throws `Util.unexpectedNull` with a property name and a JSON name if the result is null, assigns the local, and then ands `mask0` with a constant. Only the target, the adapter and the two names really vary. The rest is repeated seven times, and the formatter has wrapped it three different ways, so the branches look less alike than they are.

The constants bother me more than the length. Branch 0 uses 0xFFFFFFFE, branch 1 uses 0xFFFFFFFD, branch 2 uses 0xFFFFFFFB, and so on up to 0xFFFFFFBF in branch 6. Each one is simply all bits set except the bit whose position is the branch number. That number is already what `reader.selectName(options)` returns, so the code writes the same fact twice, once as a readable integer and once as a hex literal. If branch 4 carried branch 3's literal by mistake, the compiler would have no objection, and `mask0` would say that a key was missing when it had been read.

So I want the bit to come from the index itself. I keep the result of `selectName` in a local, let `when` choose the branch as before, and after the `when` clear the bit with `mask0 and (1 shl index).inv()`. Nobody has to keep a literal in step with a branch any more. What remains manual is that the branch numbers match the order of `options`, and the comment on that list has to say so, because its present wording has each branch clearing its own bit.

The unknown-name case needs care. `selectName` gives -1 there, and the branch skips both the name and the value without touching the mask. An unguarded shift would not fail on -1. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` is a shift by 31, and its inverse would clear the top bit. With all seven known keys and one unknown key, the mask would then end as 0x7FFFFF80 and miss the comparison value 0xFFFFFF80 described after the object closes. The update therefore sits behind `index != -1`, which leaves the mask alone exactly where the present code does.

For the reading part I add one small private generic function that takes the adapter, the reader and the two names, and returns a non-null value or throws. With T bounded by `Any`, it serves the `Int`, `Long` and `Boolean` adapters alike. I considered an extension on `JsonAdapter`, but this class is itself a `JsonAdapter`, so a bare `fromJson` call inside such an extension would make a reader stop and work out which receiver is meant. An explicit adapter parameter avoids that question.

I also considered replacing the `when` with a table of adapters and names indexed by position. That would lose the static types of the locals and bring in casts, all to save seven short branches. Another option is to pass the property name alone and derive the JSON name from it. However, `lgType` maps to `ads_lg_type`, which no plain camel-to-snake rule yields, so both names stay spelled out at each call. They also appear in the failure, so they have to remain exactly as they are.

As a check, take an object holding only `ads_lg_type` set to 3 and `type_start` set to 5. Today `mask0` starts at -1, branch 0 brings it to 0xFFFFFFFE, and branch 6 then ands in 0xFFFFFFBF, which gives 0xFFFFFFBE. With the derived bit, index 0 gives an inverse of 0xFFFFFFFE and index 6 gives the inverse of 64, which is 0xFFFFFFBF. The mask again ends at 0xFFFFFFBE, with `lgType` at 3 and `typeStart` at 5.

Now take an object where `type_start` is null. At present, if `longAdapter` returns null for it, branch 6 throws `Util.unexpectedNull` with "typeStart" and "type_start" before the mask is updated. In the new form the helper throws from the same call, with the same arguments and the same reader, after the same adapter read. The index-based update is never reached. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

Repeated keys behave the same as well. A second `type_finish` overwrites the first value and clears bit 1 again, and clearing a bit that is already clear does nothing. Keys can arrive in any order, because each update removes only its own bit from whatever mask has been built so far.

Tests should pin down the points where the index and the branch have to agree. I would read each key on its own with a value that differs from its default, and check that only that property changes. I would also read an object with all seven keys plus an unknown one, and check every value. Finally, I would pass null for each key and compare the exception message with today's. The single-key cases matter most, since they catch a branch number that no longer matches its place in `options`.

@@ -19,8 +19,8 @@
     moshi: Moshi
 ) : JsonAdapter<AdsMidrollPatternData>() {
     /**
-     * A name's position in this list is both its branch number in fromJson and the bit that branch
-     * clears in mask0, so reordering the list requires updating both.
+     * A name's position in this list is both its branch number in fromJson and the bit cleared in
+     * mask0 when it is read, so reordering the list requires renumbering the branches to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ads_lg_type",
@@ -60,6 +60,13 @@
         }
     }
 
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): AdsMidrollPatternData {
         // The locals start non-null, and a JSON null for any key throws instead of being stored,
         // so the !! operators below never fail.
@@ -76,66 +83,35 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {// Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    lgType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lgType", "ads_lg_type", reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
+                0 -> lgType = readRequired(intAdapter, reader, "lgType", "ads_lg_type")
 
-                1 -> {
-                    typeFinish = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("typeFinish", "type_finish", reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
+                1 -> typeFinish = readRequired(longAdapter, reader, "typeFinish", "type_finish")
 
-                2 -> {
-                    midToEndScte = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "midToEndScte",
-                        "mid_to_end_scte",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
+                2 -> midToEndScte =
+                    readRequired(booleanAdapter, reader, "midToEndScte", "mid_to_end_scte")
 
-                3 -> {
-                    beatBeforeStart = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "beatBeforeStart",
-                        "beat_before_start",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
+                3 -> beatBeforeStart =
+                    readRequired(booleanAdapter, reader, "beatBeforeStart", "beat_before_start")
 
-                4 -> {
-                    confirmGoToSite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "confirmGoToSite",
-                        "confirm_go_to_site",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
+                4 -> confirmGoToSite =
+                    readRequired(booleanAdapter, reader, "confirmGoToSite", "confirm_go_to_site")
 
-                5 -> {
-                    returnToChannelIfNoAds =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "returnToChannelIfNoAds",
-                            "return_to_channel_if_no_ads",
-                            reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
+                5 -> returnToChannelIfNoAds = readRequired(
+                    booleanAdapter, reader, "returnToChannelIfNoAds", "return_to_channel_if_no_ads"
+                )
 
-                6 -> {
-                    typeStart = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("typeStart", "type_start", reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
+                6 -> typeStart = readRequired(longAdapter, reader, "typeStart", "type_start")
+            }
+            // An unknown name has no bit to clear.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
